The fragment tags and the two car rating bundle keys in Constants take their text from whatever the classes are called at the moment. Renaming a screen or a model therefore silently changes a tag or key that other code, or state saved before the rename, may still expect under the old text. These values also cannot be used as case labels, unlike the plain keys beside them. Make every one of them stable regardless of class names and usable wherever a constant is required. Each must keep exactly the text it has today, under the same constant name, so existing callers notice no difference.

Eleven values in Constants are computed rather than stated. Nine are fragment tags, from CARLISTFRAGMENT to SEARCH, and two are bundle keys, RATINGSEARCHMODEL and CARRATINGREVIEWMODEL. Each calls getSimpleName on a class literal when Constants is initialised. The comments admit the consequence: renaming a class changes its tag. For something whose whole purpose is to be a fixed identifier, I consider that a defect, even though every value is correct at this moment.

The cause is that two separate things share one source. A class name is an internal detail that a developer should be free to change with a refactoring tool. A tag or bundle key is an agreement between the code that writes it and the code that looks it up. With getSimpleName, a rename touches the agreement without any line in Constants appearing to change its meaning, and the compiler has nothing to complain about.

Take TERMSCONDITION. Today it evaluates to "TermsAndConditionFragment". If someone shortens the class to TermsFragment, the rename also updates the class literal and the constant quietly becomes "TermsFragment". Anything holding the earlier text, such as a literal elsewhere or fragment state saved by the previous build, stops matching. With the text written out, the constant is "TermsAndConditionFragment" before the rename and after it.

The model keys behave the same way. CarRatingReviewFragment puts a parcelable under CARRATINGREVIEWMODEL and CarRatingQuestionsFragment reads it back through the same constant, so within one build the two sides always agree. The key is "CarRateReview" at present. Rename that model to RateReview and the present line yields "RateReview", so a bundle written under the older key would return null for the new one. The literal keeps "CarRateReview" in both situations. How often such a bundle really outlives a build is something I can only call possible, but the key has no reason to move at all.

There is a second, more immediate limitation. A static final String initialised by a method call is not a constant expression in Java. MODELID and BRANDID, just below, are literals and can serve as case labels or annotation values; SEARCH cannot, and a switch over fragment tags using it would not compile. Literals put all of these on the same footing. The constants that already compile in ordinary expressions keep compiling, because the type and modifiers do not change.

The computed form also makes a class of shared values depend on nine screens and two models. Evaluating the class literals means loading all eleven classes as part of initialising Constants, even when the caller only wants something unrelated; ContactUsFragment, for instance, just asks for getSlides. Once the text is literal, the eleven imports have no use left and should go, which also breaks the circular reference between Constants and the fragments that use it. The imports of R and ArrayList are unrelated to the tags and stay.

I thought about switching to getName, which would at least separate equal simple names in different packages. It would change every value today, and it would make tags sensitive to package moves as well as renames, so it makes the actual problem worse. An enum of screens would be tidier in theory, but callers pass these constants as strings to bundle methods, so the field types have to remain String. Plain literals are what the neighbouring keys already use, and they need nothing new from any caller.

The main risk is a typing mistake, because several constants do not resemble their text. EDIT_NEWCARFRAGMENT must be "AddNewCarFragment", TREATY must be "TreatyOfUseFragment", and ABOUTUS must be "AboutUSFragment" with the capital US, whereas CONTACTUS is "ContactUsFragment" with a small s. I copy each from the class literal it replaces instead of deriving it from the constant name. One thing still has to be checked: if some screen builds its tag with its own getSimpleName call instead of the constant, it matches now and will go on matching only until that class is renamed.

The comments need to move with the code. The opening summary says tags come from the simple name, and the block above CARLISTFRAGMENT says the values are computed at class load; both would be false. I want the new wording to tell a maintainer to leave the text alone when renaming a class, since a literal that no longer matches its class invites a well-meant correction. The two model keys get their own short comment, because they are bundle keys and not fragment tags.

A test should compare all eleven constants with their expected literal text, not with getSimpleName, since the latter would tie the test to the class names again. It should also assert that the nine tags are distinct. A small switch with SEARCH and TREATY as case labels would pin the constant-expression property at compile time.

@@ -1,42 +1,37 @@
 /*
  * Central static values: fragment tags, key strings, status and integer codes, two API base
- * addresses and the slide drawables. Fragment tags come from each class's simple name, so renaming
- * a class changes its tag.
+ * addresses and the slide drawables. Fragment tags and model keys are fixed text, independent of
+ * the names of the classes they stand for, so renaming a class leaves its tag or key as it is.
  */
 package com.telravik.models;
 
 import com.telravik.R;
-import com.telravik.main_app.add_new_car.AddNewCarFragment;
-import com.telravik.main_app.car_list.base.CarListFragment;
-import com.telravik.main_app.car_rating.review.model.CarRateReview;
-import com.telravik.main_app.car_rating.search.model.RatingSearchModel;
-import com.telravik.main_app.my_cars.MyCarsFragment;
-import com.telravik.main_app.search.SearchFragment;
-import com.telravik.main_app.side_fragments.AboutUSFragment;
-import com.telravik.main_app.side_fragments.CommissionFragment;
-import com.telravik.main_app.side_fragments.ContactUsFragment;
-import com.telravik.main_app.side_fragments.TermsAndConditionFragment;
-import com.telravik.main_app.side_fragments.TreatyOfUseFragment;
 
 import java.util.ArrayList;
 
 public class Constants {
 
     /**
-     * Computed at class load from getSimpleName, so TERMSCONDITION equals
-     * "TermsAndConditionFragment"; code comparing tags should use these constants.
+     * Fragment tags. The text is fixed and does not follow the classes: leave it as it is when a
+     * fragment is renamed or moved, even if the two no longer match. Code comparing tags should
+     * use these constants, and each tag must differ from the others.
      */
-    public static final String CARLISTFRAGMENT = CarListFragment.class.getSimpleName();
-    public static final String TERMSCONDITION = TermsAndConditionFragment.class.getSimpleName();
-    public static final String EDIT_NEWCARFRAGMENT = AddNewCarFragment.class.getSimpleName();
-    public static final String MYCARSFRAGMENT = MyCarsFragment.class.getSimpleName();
-    public static final String ABOUTUS = AboutUSFragment.class.getSimpleName();
-    public static final String CONTACTUS = ContactUsFragment.class.getSimpleName();
-    public static final String COMMISSION = CommissionFragment.class.getSimpleName();
-    public static final String TREATY = TreatyOfUseFragment.class.getSimpleName();
-    public static final String SEARCH = SearchFragment.class.getSimpleName();
-    public static final String RATINGSEARCHMODEL = RatingSearchModel.class.getSimpleName();
-    public static final String CARRATINGREVIEWMODEL = CarRateReview.class.getSimpleName();
+    public static final String CARLISTFRAGMENT = "CarListFragment";
+    public static final String TERMSCONDITION = "TermsAndConditionFragment";
+    public static final String EDIT_NEWCARFRAGMENT = "AddNewCarFragment";
+    public static final String MYCARSFRAGMENT = "MyCarsFragment";
+    public static final String ABOUTUS = "AboutUSFragment";
+    public static final String CONTACTUS = "ContactUsFragment";
+    public static final String COMMISSION = "CommissionFragment";
+    public static final String TREATY = "TreatyOfUseFragment";
+    public static final String SEARCH = "SearchFragment";
+
+    /**
+     * Bundle keys for the two car rating models, fixed in the same way, so a bundle can still be
+     * read after a model class has been renamed.
+     */
+    public static final String RATINGSEARCHMODEL = "RatingSearchModel";
+    public static final String CARRATINGREVIEWMODEL = "CarRateReview";
 
     public static final String MODELID = "MODELID";
     public static final String BRANDID = "BRANDID";
